The lookups for animation links repeat themselves. The exact lookup and the one that ignores the character each walk all the rows with their own copy of nearly the same matching code. The bare mode numbers 0, 1 and 2 are scattered through the methods with only short comments to explain them. A change to how rows are matched has to be made twice and can easily drift. We want the first-match rule stated once and the modes readable where they are used. Callers must notice nothing: same signatures, results and debug messages on a miss.

Two methods here answer almost the same question. `find` walks `INSTANCE.map.values()` and returns the first row whose shop, character, type and mode all match. `findStartFunc` walks the same values and returns the first row whose shop and type match and whose mode is 1. The only real difference is that the second has no opinion about `chara_id`, yet that difference is buried inside two complete loops. A reader has to compare the conditions field by field to discover it.

The mode numbers make this worse. Mode 1 appears as a literal in `getCharas`, in `findStartFunc` and as the last argument in `findTap`, while 2 and 0 are the last arguments in `findActiveFunc` and `findAnimationDeco`. A call such as `find(shopId, 0, 0, 1)` is a row of integers in which character, type and mode look alike, and only the comment above it says which is which. Swapping two of them compiles without complaint.

I want one private method that owns the first-match walk, with the character as an optional constraint. `find` hands over the character it was given, and `findStartFunc` hands over null, meaning any character. Each public method then keeps only what is truly its own: the keys it fixes and the message it logs when nothing matches. I keep the logging out of the shared walk because the two messages differ: `find` reports character and mode as well, while `findStartFunc` reports only shop and type. Merging them would change the debug output for no gain.

The tempting shortcut is a reserved number such as -1 for "any character". I reject it because `find` is public and takes a plain int, so a caller passing that number today asks for an exact match and would silently start getting a wildcard. A nullable `Integer` on a private method cannot be reached that way, since an int argument never becomes null. The cost is boxing one int per `find` call, which is negligible beside a linear walk over the rows. In the comparison I unwrap with `intValue()`, so it is plainly a comparison of numbers and never of boxed references.

Another route would be a general filter object that `getCharas` could share too. That method collects every match instead of stopping at the first, and its condition is only two fields long, so a filter would add more ceremony than it saves. It keeps its own loop and just takes the named mode. I also prefer not to build `findStartFunc` on top of `getCharas`: that would allocate an array for each lookup, and any ordering applied to the collected rows could change which one counts as first.

For the names I use `MODE_NORMAL` for 0, `MODE_START` for 1 and `MODE_ACTIVE` for 2. The last two follow the method names `findStartFunc` and `findActiveFunc`, and 0 is what `Deco10103Image` treats as its normal link. Mode 1 also serves the tap and character lookups, so "start" is not a perfect description there, but one number should have one name. The constants stay private: that same class passes literal modes, including 4, straight to `find`, and this cleanup has no reason to widen the public surface. The existing comments giving TYPE and MODE values remain correct, as the values themselves do not move.

Take a shop 7 whose only row has character 3, type 0 and mode 1. At present `findTap(7)` becomes `find(7, 0, 0, 1)`, fails on the character, logs `NOT FOUND LINK:shopId=7/chara=0/type=0/mode:1` and returns null. `findStartFunc(7, 0)` ignores the character and returns the row. With the shared walk, the first call passes character 0, which is still compared with 3 and rejected, so the same message and null follow. The second passes null, the character test is skipped, and the same row comes back.

Order matters when several rows qualify, because both lookups return the first one met. The shared walk goes over the same `INSTANCE.map.values()` and stops at the first hit, so the winner is the one chosen now. The order of the field comparisons shifts a little, with the character tested last, but these are plain field reads and the outcome does not depend on it. Keeping `INSTANCE.map` rather than the receiver's own map also matters: the constructor is public, and a second holder would otherwise start reading different rows.

A test should pin down the distinction that the shared method could blur. With one row for character 3 and one for character 0 under the same shop, type 0 and mode 1, `findTap` must return the row for character 0, while `findStartFunc` must return whichever comes first in the map. With only the character 3 row, `findTap` must give null and `findStartFunc` must still find it. A miss for `findStartFunc(7, 2)` should log `NOT FOUND LINK:shopId=7/type=2` exactly once, and `find` with a negative character should match nothing unless a row really carries that value.

@@ -14,6 +14,11 @@
 public class AnimationLinkHolder extends AbstractHolder<AnimationLink> {
     public static final AnimationLinkHolder INSTANCE = new AnimationLinkHolder();
 
+    // animation_mode
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_START = 1;
+    private static final int MODE_ACTIVE = 2;
+
     public AnimationLinkHolder() {
         super("animation_link", AnimationLink.class);
     }
@@ -25,7 +30,7 @@
     public Array<AnimationLink> getCharas(int shopId) {
         Array<AnimationLink> result = new Array<>(AnimationLink.class);
         for (AnimationLink entity : INSTANCE.map.values()) {
-            if (entity.shop_id == shopId && entity.animation_mode == 1) {
+            if (entity.shop_id == shopId && entity.animation_mode == MODE_START) {
                 result.add(entity);
             }
         }
@@ -34,48 +39,54 @@
     }
 
     public AnimationLink find(int shopId, int charaId, int animationType, int animationMode) {
+        AnimationLink link = findFirst(shopId, charaId, animationType, animationMode);
+        if (link == null) {
+            Logger.debug("NOT FOUND LINK:shopId=" + shopId
+                    + "/chara=" + charaId
+                    + "/type=" + animationType
+                    + "/mode:" + animationMode
+            );
+        }
+        return link;
+    }
+
+    /**
+     * The first row matching the given keys, or null. A null charaId accepts any character.
+     */
+    private AnimationLink findFirst(int shopId, Integer charaId, int animationType, int animationMode) {
         for (AnimationLink entity : INSTANCE.map.values()) {
             if (entity.shop_id == shopId
-                    && entity.chara_id == charaId
                     && entity.animation_type == animationType
-                    && entity.animation_mode == animationMode) {
+                    && entity.animation_mode == animationMode
+                    && (charaId == null || entity.chara_id == charaId.intValue())) {
                 return entity;
             }
         }
-        Logger.debug("NOT FOUND LINK:shopId=" + shopId
-                + "/chara=" + charaId
-                + "/type=" + animationType
-                + "/mode:" + animationMode
-        );
         return null;
     }
 
     // TYPE=Funcの3段階、MODE=1
     public AnimationLink findStartFunc(int shopId, int func3lv) {
-        for (AnimationLink entity : INSTANCE.map.values()) {
-            if (entity.shop_id == shopId
-                    && entity.animation_type == func3lv
-                    && entity.animation_mode == 1) {
-                return entity;
-            }
+        AnimationLink link = findFirst(shopId, null, func3lv, MODE_START);
+        if (link == null) {
+            Logger.debug("NOT FOUND LINK:shopId=" + shopId + "/type=" + func3lv);
         }
-        Logger.debug("NOT FOUND LINK:shopId=" + shopId + "/type=" + func3lv);
-        return null;
+        return link;
     }
 
     // TYPE=Funcの3段階、MODE=2
     public AnimationLink findActiveFunc(int shopId, int func3lv) {
-        return find(shopId, 0, func3lv, 2);
+        return find(shopId, 0, func3lv, MODE_ACTIVE);
     }
 
     // TYPE=0、MODE=1
     public AnimationLink findTap(int shopId) {
-        return find(shopId, 0, 0, 1);
+        return find(shopId, 0, 0, MODE_START);
     }
 
     // TYPE=0、MODE=0
     public AnimationLink findAnimationDeco(int shopId) {
-        return find(shopId, 0, 0, 0);
+        return find(shopId, 0, 0, MODE_NORMAL);
     }
 
     /**
